A log upload that fails is given up at once. The error is handed to the error logger and nothing else happens, so one dropped connection or expired temporary credential costs the whole attempt.

A failed upload should be tried again by itself, at most two more times, about half a minute after each failure and with freshly requested credentials each time. This applies whether the upload starts from the credentials request or from credentials already in hand. If the archive is gone by then, stop quietly. Every failure is still logged, and a failed credentials request still ends the attempt.

The upload ends in a subscription with two handlers: results go to `onUploadResult`, and errors go straight to `logError` through a method reference. Nothing follows the error handler, so the first exception is the end of that upload. The credentials step, `getStsAccount`, calls `uploadLogFile` once when a `GetStsAccountBean` arrives and has no notion of a second attempt. The archive path is at hand in both methods, so everything needed to try again is already there when the failure arrives.

The tempting small solution is the reactive `retry` operator on the upload observable. I don't want it, because it would resubscribe with the same `stsAccount` captured by the method. Those credentials are temporary, and if an expired token is what broke the upload, repeating it with the same token fails the same way. Going back through the credentials request covers both that case and a plain network drop, at the cost of one extra light call per attempt.

The retry budget has to travel with the chain. A counter field on the presenter would be shared between two uploads that happen to overlap, and one could use up the other's attempts. So I pass `retriesLeft` as a parameter through private variants of both steps. The public `uploadLogFile` and `getStsAccount` keep their signatures and start with the full budget of two. A caller who brings its own credentials therefore gets them used for the first attempt only, and later attempts use the ones from `requestStsAccount`. That is a visible change, and the request asks for it.

An immediate second attempt is of little use when the connection has just dropped, so I wait 30 seconds using `Observable.timer`. The timer fires on a computation thread by default. I compose it with `singleIoMainTransformer`, as the surrounding chains do, so the follow-up request probably starts on the main thread like the first one. The wait is not tied to the view. The existing chains here also sit in a local `CompositeDisposable` that nobody clears, and the credentials observer is built with a null view, so a closed screen does not break a later attempt. It does keep the presenter reachable a little longer.

Take an upload of an archive whose connection drops on the first attempt and works afterwards. Today the error reaches `logError` and the upload is over after one attempt. With the new flow the error is logged, `retryUpload` sees `retriesLeft` of 2, waits 30 seconds, and asks for credentials with 1 left; the second attempt then succeeds and its key goes to `onUploadResult` as usual. If every attempt fails, the values run 2, 1, 0, which gives three attempts and three logged errors, and at 0 the method returns without scheduling anything.

One edge needs care: an exception thrown inside the result handler also arrives at the error handler, because both belong to the same subscription. If that happens after a successful upload has already removed its archive, a blind retry would request credentials for a file that no longer exists. Another upload could also remove it during the wait. I therefore check that the file exists after the delay, right before asking for credentials, which covers both situations with a single test.

A failure to obtain credentials is a different path. It goes to `onError` of the observer in the credentials step, and I leave that alone, so it ends the chain on the first attempt and on a later one alike. Retrying there too would mean deciding how the two budgets combine, which goes beyond what is wanted. It is also worth checking whether the storage client has its own internal retries; if so, the delay starts only once those are exhausted, which is harmless.

A test should replace the scheduler clock and pin the count and the timing: with an upload that always fails, one attempt at the start, none before 30 seconds have passed, and three in total however far time advances. Further cases should show that a success on the second attempt schedules no third, that deleting the archive during the wait prevents the credentials request, and that each later attempt uses the newly returned bean instead of the first one.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.FeedbackContract;
 
@@ -53,6 +54,10 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.base.AppContext;
 
 public class ReportUploadPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
+
+    // How many more times a failed log upload is tried, and the wait before each new attempt.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 30;
 
     @Override
     public void getHelpList(String type, String cate_id) {
@@ -83,6 +88,10 @@
      * tells them apart by runtime type, `Double` versus `String`.
      */
     public void uploadLogFile(GetStsAccountBean stsAccount, String filePath) {
+        uploadLogFile(stsAccount, filePath, MAX_UPLOAD_RETRIES);
+    }
+
+    private void uploadLogFile(GetStsAccountBean stsAccount, String filePath, int retriesLeft) {
         CompositeDisposable mDisposable = new CompositeDisposable();
         // 发射进度(Double)和最终的OSS Key(String)，故用Object
         Observable<Object> ossUploadObservable = Observable.create(emitter -> {
@@ -96,8 +105,30 @@
 
         mDisposable.add(unifiedObservable.subscribe(
                 result -> ReportUploadPresenter.this.onUploadResult(filePath, result),
-                ReportUploadPresenter::logError
+                error -> {
+                    logError(error);
+                    retryUpload(filePath, retriesLeft);
+                }
         ));
+    }
+
+    /**
+     * Starts the upload of `filePath` again after a delay, with newly requested credentials
+     * because the old ones may have expired. Does nothing once no retries are left.
+     */
+    private void retryUpload(String filePath, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        CompositeDisposable mDisposable = new CompositeDisposable();
+        mDisposable.add(Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxResponseUtils.singleIoMainTransformer())
+                .subscribe(tick -> {
+                    // The zip is gone if an upload finished with it in the meantime.
+                    if (new File(filePath).exists()) {
+                        requestStsAccount(filePath, retriesLeft - 1);
+                    }
+                }, ReportUploadPresenter::logError));
     }
 
     /**
@@ -316,6 +347,10 @@
     }
 
     public void getStsAccount(String logPath) {
+        requestStsAccount(logPath, MAX_UPLOAD_RETRIES);
+    }
+
+    private void requestStsAccount(String logPath, int retriesLeft) {
         CompositeDisposable mDisposable = new CompositeDisposable();
         // The observer has no view, so nothing is shown to the user. On success the credentials
         // and the zip path go straight to `uploadLogFile`.
@@ -325,7 +360,7 @@
                 .subscribeWith(new BaseObserver<GetStsAccountBean>(null) {
                     @Override
                     public void onNext(GetStsAccountBean getStsAccountBean) {
-                        uploadLogFile(getStsAccountBean, logPath);
+                        uploadLogFile(getStsAccountBean, logPath, retriesLeft);
                     }
 
                     @Override
